Whenever a piece moves, whether cancelling a drag, being captured or going onto a hole, the same steps are repeated: bring it to the front, then animate it with the same easing curve. Changing how pieces fly, such as the curve or the raise-to-front rule, means editing three places that can drift apart. Centralise that movement without changing any position, timing or touch behaviour.

Three methods repeat the same pair of steps. `cancelMove`, `come` and `mueve` each call `toFront()` and then add a move action with `Interpolation.exp5Out`. They differ only in the target, the alignment and the duration. `cancelMove` and `mueve` use `Actions.moveToAligned` with `Align.center`. `come` uses plain `Actions.moveTo` on `comidaX`/`comidaY`, which hold the bottom-left corner that `setPositionComida` stored after applying its alignment. The easing curve and the raise-to-front rule are stated three times. A change to how pieces fly has to be made in every copy, and missing one would make captured or returning pieces move differently from placed ones.

I want one private helper, `desplaza`, that takes the target, the alignment and the duration. It brings the piece to the front and adds the `moveToAligned` action with the shared curve. All three callers go through it. `moveToAligned` with `Align.bottomLeft` is the same as `moveTo`, because bottom-left is the default alignment of the move action. So `come` can pass its stored corner with that alignment and land exactly where it does today. I could instead store the capture centre and move with `Align.center`. I prefer not to, because that changes what `comidaX`/`comidaY` hold, and those fields are package-visible. Keeping them as corners and passing bottom-left is the smaller, safer step. The comment on `setPositionComida` says `come` uses plain `moveTo`. That stops being true, so I will reword it to say that `come` moves the piece by its bottom-left corner.

Ordering inside each method stays safe. In `come`, `setTouchable(Touchable.disabled)` now runs before `toFront()` instead of after it. The two calls do not depend on each other, and both still run before the action is added. In `mueve`, `lastX`/`lastY` are now read from the hole before the piece is raised. `toFront` only reorders the piece among its siblings and does not touch the hole's position, so the stored centre is the same. `mueve` still enables touch right after starting the move, and it still picks `VELOCIDAD` or 0 from `animate`. `reset` does not change and keeps calling `mueve(hueco, true)`.

Example: the capture pile centre is (100, 50) and the piece image is 40 by 40. `setPositionComida` then stores `comidaX` 80 and `comidaY` 30. Today `come` animates the bottom-left corner to (80, 30) over 0.7 seconds. With the helper it still animates to (80, 30), because the alignment passed is bottom-left. For a drop that `TableroActor` confirms with `mueve(hueco, false)` on a hole centred at (200, 120), the duration is 0 both before and after. The piece jumps at once with its centre on (200, 120), and a later `cancelMove` brings it back there over `VELOCIDAD`.

A test should capture a piece and check that it ends at the stored capture corner. It should also check that a cancelled drag returns the piece's centre to its last hole. Both must hold once the actions have run for at least `VELOCIDAD` seconds. No caller changes, and the public method signatures stay the same.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Stores the bottom-left corner left after alignment, because come uses plain moveTo, which
-	 * takes unaligned coordinates.
+	 * Stores the bottom-left corner left after alignment, because come moves the piece by its
+	 * bottom-left corner.
 	 */
 	public void setPositionComida(float x, float y, int alignment) {
 		super.setPosition(x, y, alignment);
@@ -54,8 +54,7 @@
 	}
 
 	public void cancelMove() {
-		toFront();
-		addAction(Actions.moveToAligned(lastX, lastY, Align.center, VELOCIDAD, Interpolation.exp5Out));
+		desplaza(lastX, lastY, Align.center, VELOCIDAD);
 	}
 
 	/**
@@ -71,9 +70,8 @@
 	}
 	
 	public FichaActor come() {
-		toFront();
 		setTouchable(Touchable.disabled);
-		addAction(Actions.moveTo(comidaX, comidaY, VELOCIDAD, Interpolation.exp5Out));
+		desplaza(comidaX, comidaY, Align.bottomLeft, VELOCIDAD);
 		return this;
 	}
 
@@ -82,11 +80,18 @@
 	 * with animate false the duration is 0 and the piece jumps at once.
 	 */
 	public void mueve(HuecoActor hueco, boolean animate) {
-		toFront();
 		lastX = hueco.getX(Align.center);
 		lastY = hueco.getY(Align.center);
-		float duracion = animate ? VELOCIDAD : 0;
-		addAction(Actions.moveToAligned(lastX, lastY, Align.center, duracion, Interpolation.exp5Out));
+		desplaza(lastX, lastY, Align.center, animate ? VELOCIDAD : 0);
 		setTouchable(Touchable.enabled);
 	}
+
+	/**
+	 * Brings the piece above the others, so it is not hidden by the pieces it passes over, and
+	 * animates it with the shared easing; a duration of 0 places it at once.
+	 */
+	private void desplaza(float x, float y, int alignment, float duracion) {
+		toFront();
+		addAction(Actions.moveToAligned(x, y, alignment, duracion, Interpolation.exp5Out));
+	}
 }
